The mission insert query built from the API JSON is fragile. If no mission in the array yields a usable row, for example because every element lacks a required key, the method still returns an INSERT header ending in "VALUES", which cannot run. If the first copy of a mission id is malformed, a later complete copy of the same mission is silently dropped. A mission without a name probably breaks the whole multi-row statement against the NOT NULL column. The method should return either a runnable query containing only complete rows, or an empty string.

Today getSqlInsert walks the JSON array and appends one parenthesised row per mission to a single multi-row INSERT into MissioneInfo. Each row ends with a comma, and at the end the last character of the builder is cut off. The only early exit is for an array of length zero, which returns an empty string. Errors are handled per element: a JSONException from a missing key or a wrong type is caught, printed, and the loop moves on.

The first weakness is in the final trim. The trim assumes at least one row was appended. If every element throws, the builder still holds only the header, which ends in "VALUES " with a trailing space. Cutting one character leaves "INSERT INTO MissioneInfo(...) VALUES". That is not valid SQL, and the caller adds whatever comes back straight to its SQL list. The method already signals "nothing to insert" with an empty string for an empty array. A non-empty array that produces no rows should give the same answer instead of a broken statement.

The second weakness is the order in which the id is recorded. elenco_id_missioni.add(id) runs right after the duplicate check and before any other field is read. The comment there says this plainly: if a later field throws, a later entry with the same id is still skipped. So the array [{missione id 7 without id_missioni_categorie}, {missione id 7 complete}] gives no row for mission 7 at all. The broken copy fails in the format call, and the good copy is then rejected as "già inserita". Combined with the first weakness, that input returns the malformed "... VALUES" query. The duplicate check exists to protect the primary key, and an id whose row never reached the query cannot collide with anything. The id should therefore only be reserved once its row is actually written.

The third weakness concerns nome. The creation SQL declares nome VARCHAR(255) NOT NULL, and the row writes Utils.getValueOrNull(missione, "nome"). By its name, that helper probably writes NULL when the key is absent or null. Because every mission goes into one statement, a single nameless mission would then make the whole INSERT fail on the constraint and take every other mission down with it. That is much worse than the per-row tolerance the catch block is meant to give. Leaving such a mission out is consistent with how missing numeric keys are already treated.

I considered checking the final string instead of counting rows, for example testing whether it still ends with the header. That ties the check to the exact header text and is easy to break when a column is added. A simple counter of rows actually appended is clearer and independent of the header. The counter is incremented in the same place as the append, so the two cannot drift apart.

For the id ordering, the natural shape is to build the whole row into a local String first and then, as the last steps inside the try, record the id, append the row and bump the counter. Since String.format evaluates all its arguments before producing anything, a JSONException from any getter leaves the builder, the id list and the counter untouched. No half row can reach the query, and the id stays free for a later complete copy. This keeps the existing try/catch and printStackTrace handling exactly as it is. Only what happens after a successful format moves.

For nome I use the org.json JSONObject methods has and isNull on the missione object, placed right after the duplicate check. A missing or null name leads to continue without reserving the id, so a later entry for the same mission that does carry a name can still be inserted. I do not try to invent a fallback name. The local table and the screens that read it probably expect the real value, and a made-up string would be stored as if it came from the server.

What stays the same: the column list, the format string, the quoting of comuni and materiali, the 1/0 encoding of pianificata, the num_tronchi override and the type-4 lunghezza rule are all untouched. The empty-array early return is untouched too. An array with at least one valid mission yields the same text as before, because the same rows are appended in the same order and the trailing comma is still removed by the same substring. The caller probably already copes with an empty string, since that is what an empty array produces today.

The comments need to follow. The comment on elenco_id_missioni says it holds ids already written, which becomes strictly true, and I make explicit that an id is only added once its row is built. The comment describing the early add disappears with the early add, because its statement would be false. The catch comment gains the note that the failed id stays available. The Javadoc @return line should mention that an empty string also comes back when no mission yields a row.

Edge cases. If there are two complete copies of the same id, the first is written, the second is skipped by contains, and the behaviour is unchanged. A broken copy followed by a complete one gives one row for the complete one, which is new behaviour and the intended fix. A complete copy followed by a broken one writes the first, and the second is skipped before any other field is read. If every element is broken or nameless, the result is an empty string. A nameless first copy followed by a named second copy inserts the second.

A test should pin down four things. First, an array of only malformed elements returns an empty string rather than text ending in "VALUES". Second, the broken-then-complete pair with id 7 yields exactly one row beginning "(7,". Third, a mission whose nome is JSON null is absent while its siblings are present. Fourth, a plain valid array produces output identical to the current implementation, including the removed trailing comma.

As a worked example, take a single valid mission with id 12, type 2, nome "Via Roma", num_obiettivi 3 and no num_tronchi. Today and after the change it yields the same "(12,2,...,3,...)" row with the final comma trimmed. Take instead an array whose only element lacks num_attivita. Today it gives "INSERT INTO MissioneInfo(...) VALUES". After the change it returns "" because the row counter is still zero.

@@ -82,7 +82,8 @@
      * Funzione che genera la query di INSERT per l'array di missioni ricevuto in input (json array)
      *
      * @param missioni array json delle missioni ricevute dalla API
-     * @return la query di INSERT, oppure stringa vuota se l'array è vuoto
+     * @return la query di INSERT, oppure stringa vuota se l'array è vuoto o se nessuna missione
+     *         produce una riga valida
      */
     public static String getSqlInsert(JSONArray missioni) {
 
@@ -93,8 +94,12 @@
         }
 
         // Holds the ids already written in this call, so a repeated mission id in the input array
-        // is skipped and the primary key is not inserted twice.
+        // is skipped and the primary key is not inserted twice. An id is added only once its row
+        // has been built completely, so a malformed copy does not hide a later complete one.
         ArrayList<Integer> elenco_id_missioni = new ArrayList<>();
+
+        // Counts the rows actually appended to the query, to tell an empty result apart.
+        int righe_generate = 0;
 
         StringBuilder sql = new StringBuilder("INSERT INTO MissioneInfo(id,id_missioni_tipi,nome,num_obiettivi,num_attivita," +
                 "num_attivita_esitate,perc_completamento, pianificata, id_missioni_categorie, " +
@@ -114,9 +119,11 @@
                     continue; // missione già inserita
                 }
 
-                // The id is recorded before the other fields are read, so if a field below throws,
-                // a later entry with the same id is still skipped.
-                elenco_id_missioni.add(id);
+                // nome is NOT NULL in the table: a row without it would make the single multi-row
+                // INSERT fail as a whole, so such a mission is left out here and its id stays free.
+                if (!missione.has("nome") || missione.isNull("nome")) {
+                    continue;
+                }
 
                 int num_obiettivi = src.getInt("num_obiettivi");
 
@@ -143,7 +150,8 @@
                 // Arguments follow the column order of the INSERT header. comuni is stored as JSON
                 // array text and materiali as the joined list, both with single quotes doubled so
                 // they stay inside the quoted literal, and pianificata is written as 1 or 0.
-                sql.append(String.format("(%s,%s,%s,%s,%s,%s,%s,%s, %s, %s, '%s', '%s', %s),",
+                // The row is built completely before anything is written to the query.
+                String riga = String.format("(%s,%s,%s,%s,%s,%s,%s,%s, %s, %s, '%s', '%s', %s),",
                         missione.getInt("id"),
                         missione.getInt("id_missioni_tipi"),
                         Utils.getValueOrNull(missione, "nome"),
@@ -156,14 +164,24 @@
                         missione.getInt("id_ente_rendicontazione"),
                         src.getJSONArray("comuni").toString().replace("'", "''"),
                         String.join(",", materiali).replace("'", "''"),
-                        lunghezza)
-                );
+                        lunghezza);
+
+                // Only a row built without errors reserves its id and reaches the query.
+                elenco_id_missioni.add(id);
+                sql.append(riga);
+                righe_generate++;
 
             } catch (JSONException e) {
                 // A missing key or wrong type drops only this mission's row, and the loop goes on
-                // with the next element.
+                // with the next element; its id stays free for a later, complete entry.
                 e.printStackTrace();
             }
+        }
+
+        // Without any row the header would end in "VALUES" and the query could not run, so the
+        // same empty string used for an empty array is returned.
+        if (righe_generate == 0) {
+            return "";
         }
 
         String sql_s = sql.toString();
